A mesh screen that hands its callback to the shared device scanner cannot take it back, so scan finds and bind progress can still arrive after the user has left. Let callers stop receiving either kind of result, without interrupting the scan or bind itself.

The scan side reports each found device through the caller's onSuccess and the timeout through onComplete. The bind side passes each device update to onBindProcess. In both cases the listener wrapping the caller's callback goes into ScanManager, which is reached through getInstance and so outlives any one screen. The only way to displace a callback today is to register another one, which a screen that is closing has no reason to do. The screen's callback therefore stays referenced and keeps being called.

I want two separate operations, clearScanCallback and clearBindCallback, because a screen may finish with scanning while it still wants bind progress. Passing null to setScanResult or setBindResult would be shorter, but it is only safe if ScanManager checks for null before every report, and that would have to be confirmed. A listener with empty methods needs no such assumption and drops the reference to the caller's callback just as well. Neither operation touches the selection given to setSelectProvisionDevice, so devices already handed over are not withdrawn.

Take a scan that finds three devices and then times out. Today the caller gets three onSuccess calls and one onComplete, even if it lost interest after the first device. If it calls clearScanCallback after that first device, it gets one onSuccess and nothing more, not even the completion. A screen that waits for onComplete to hide a spinner must therefore hide it itself when it detaches. Likewise, a bind update after clearBindCallback no longer reaches onBindProcess. Callers that never use the new methods get what they get now.

There is one listener slot of each kind, so clearing also silences a callback that a newer screen has just registered; a leaving screen should clear before the next one registers. The presenter creates this model directly, but if it holds it through the contract interface, the two methods probably need declaring there before it can call them. A test should pin down that nothing arrives after clearing, that clearing one kind leaves the other working, and that registering again restores delivery.

@@ -65,6 +65,19 @@
 
     }
 
+    // 取消扫描回调：只是不再接收扫描结果和超时通知，不会停止扫描
+    public void clearScanCallback() {
+        ScanManager.getInstance().setScanResult(new ScanResult() {
+            @Override
+            public void onDeviceFound(ProvisioningDevice ppdevice) {
+            }
+
+            @Override
+            public void onTimeout() {
+            }
+        });
+    }
+
     @Override
     public void setScanCallback(MvpCallback<Object> callback) {
         // Each device the scanner reports goes to onSuccess, and the scan timeout is reported as
@@ -101,6 +114,19 @@
             }
         });
         ScanManager.getInstance().setSelectProvisionDevice(selectedDevices);
+    }
+
+    // 取消绑定回调：只是不再接收绑定进度和完成通知，不会中断绑定
+    public void clearBindCallback() {
+        ScanManager.getInstance().setBindResult(new BindResult() {
+            @Override
+            public void onBindComplete() {
+            }
+
+            @Override
+            public void onBindProgress(ProvisioningDevice dev) {
+            }
+        });
     }
 
     @Override
